When the ring is detached from the window while its progress animation is still running, the animation is cancelled and the arc stays at whatever angle it had reached. After the view is attached again it shows a wrong, half-filled ring until the next setMax or setProgress call. Values set while the view is not attached also animate unseen, so the ring can appear already finished or half-way through. The ring should always settle at the angle for the current progress and max. Animations that are due or were interrupted should play once the view is on screen.

Today both setters store their value and go straight to startAnim. startAnim cancels any running animator and builds a new ValueAnimator from the current sweepAngle to getTargetAngle(), with an update listener that writes sweepAngle and invalidates. onDraw reads only sweepAngle. The one safety measure is in onDetachedFromWindow, which cancels the animator so that frames stop invalidating a view that is gone.

That cancel is where the bug lies. Cancelling a ValueAnimator stops the update callbacks, so sweepAngle keeps the last interpolated value it received. Nothing ever moves it on to the target. The view holds progress and max, so getTargetAngle() would give the right answer, but onDraw never asks for it. After a detach and re-attach, which can happen when a parent removes and re-adds the view, the ring stays stuck at the intermediate angle until a caller happens to set a value again.

Here is a concrete case. max is 100 and progress moves from 0 to 80, so the target is 288 degrees. The animator has no interpolator set, so it uses the default accelerate-decelerate curve. Halfway through the 800 ms, that curve sits at 0.5, so sweepAngle is 144. If the view is detached at that moment, the arc that comes back shows 144 degrees, a bit under half a ring, for a value that should fill four fifths. With the new code, re-attaching starts a fresh animation from 144 to 288, and the ring ends where the data says.

The opposite timing has a smaller problem. The fragments that use this view call setMax(target) and then setProgress with the step count, probably when their data arrives. That can be before the view is attached, for example while the layout is being built. ValueAnimator runs on the thread's frame callbacks whether or not the view is in a window, so the animation plays in the dark. Depending on how long the attach takes, the user sees the ring already full or jumping in part way through. The point of the animation is lost.

One fix the code suggests is to snap sweepAngle to getTargetAngle() in onDetachedFromWindow. That cures the frozen ring but drops the animation the user never got to see. It does nothing for values set before the first attach. Another option is to check isAttachedToWindow() in startAnim. That method is not on every API level the app may support, and it still needs a way to start the animation later. I prefer a small boolean `attached`, kept by the view's own onAttachedToWindow and onDetachedFromWindow, plus a second flag, `animPending`, that records that an animation is owed.

With those flags, startAnim still cancels whatever runs, and now also drops the reference. When the view is not attached, it only sets animPending and returns, leaving sweepAngle untouched. When attached, it clears animPending and builds the animator exactly as before, from sweepAngle to getTargetAngle(). A new onAttachedToWindow sets attached and calls startAnim if something is pending. onDetachedFromWindow clears attached. If the animator has started and not yet ended, it marks the animation pending before cancelling. So an interrupted animation resumes from the angle it reached, and a finished one is left alone.

I use animator.isStarted() to decide whether a detach interrupted anything. ValueAnimator answers it directly, and it is true from start() until the end. That avoids comparing sweepAngle with getTargetAngle() as floats. The float evaluator computes the last frame as start plus one times the difference, which need not equal the end value bit for bit. An equality test there could replay a pointless 800 ms animation on every attach.

Several setter calls while detached collapse into one animation. Each call only sets the flag, and the single animation on attach reads progress and max as they stand then. The comment in startAnim says that calling setMax and then setProgress ends at the angle for both values. That stays true in both branches, because the target is always computed when the animation actually starts. The header comment describes startAnim as animating immediately, so it needs a sentence about the detached case.

Callers see nothing new in the API. setMax and setProgress keep their signatures, and the view inflated through the view binders is unchanged. The only behaviour difference a caller could notice is timing. The arc for a value set while detached now starts moving when the view appears, from the angle it last showed. For a new view, that angle is 0. A resumed animation takes the full ANIM_DURATION even if only a small distance is left. I accept that rather than adding duration arithmetic to a bug fix.

The super calls stay first in both lifecycle methods, as in the present onDetachedFromWindow. The flags are plain fields touched only on the UI thread, like sweepAngle already is, so they need no synchronisation. The original reason for cancelling on detach is kept: no frame callback invalidates a detached view. The animator field is nulled there as well, so a detached view no longer holds a running animator.

A test under Robolectric or an instrumentation run should pin down three things. First, after setProgress on a view that was never attached, sweepAngle stays at 0 until attach, and then an animation runs and ends at the target. Second, detaching halfway through an animation and attaching again ends at the target, 288 for 80 of 100 rather than 144. Third, detaching after an animation has finished and attaching again starts no new animator.

The edge cases of getTargetAngle are unchanged. A max of 0 or less with progress above 0 still means a full ring, and progress at or below 0 still means an empty ring. Those values now simply reach the screen by the same attach-aware path as every other value.

@@ -2,7 +2,9 @@
  * Draws a grey full ring with a green arc over it, proportional to progress/max, starting at
  * twelve o'clock and running clockwise. Both setters store their value and call startAnim.
  * startAnim animates sweepAngle from what is on screen to getTargetAngle and redraws on each
- * frame. onDraw only reads sweepAngle, so a change to max alone also animates.
+ * frame. onDraw only reads sweepAngle, so a change to max alone also animates. While the view
+ * is detached no animation runs: an animation that is due, or that was cut short by a detach,
+ * starts from the current sweepAngle when the view is attached again.
  */
 package com.mirotix.android.view;
 
@@ -30,6 +32,10 @@
     private Paint progressPaint;
     private RectF oval = new RectF();
     private ValueAnimator animator;
+    // Whether the view is attached to a window; animations only run while it is.
+    private boolean attached;
+    // An animation towards getTargetAngle still has to be played once the view is attached.
+    private boolean animPending;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -76,7 +82,15 @@
         // Calling setMax and then setProgress therefore ends at the angle for both values.
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        if (!attached) {
+            // Frames of a detached view are never drawn, so the animation waits for
+            // onAttachedToWindow instead of playing unseen.
+            animPending = true;
+            return;
+        }
+        animPending = false;
         animator = ValueAnimator.ofFloat(sweepAngle, getTargetAngle());
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -108,11 +122,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animPending) {
+            startAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops animation frames from invalidating a view that is no longer attached.
         super.onDetachedFromWindow();
+        attached = false;
         if (animator != null) {
+            if (animator.isStarted()) {
+                // Resume on the next attach instead of staying at the angle reached so far.
+                animPending = true;
+            }
             animator.cancel();
+            animator = null;
         }
     }
 }
